Tapping refresh on the news widget should update the articles, but the update is currently tied to the tap tracking. The update is only requested after the tracking dependencies have been looked up, so a failed lookup means no refresh at all. Any tracking error other than the timeout also makes the whole action fail.

Please request the refresh first, whatever happens to tracking. A tracking error or timeout should only leave a warning in the log, while a failed dependency lookup and a real cancellation should still surface. The three-second limit and the event itself stay as they are.

The user taps this action for one reason, which is to get fresh articles. The tracking event is a side effect that only we care about. The present onAction has that priority backwards: it goes through EntryPointAccessors, sets the lateinit fields, launches the tracking child, and only then calls NewsWidgetUpdateWorker.enqueue. If the entry point lookup throws, the enqueue line is never reached and the tap does nothing for the user.

The second link between the two is structural. The body runs in coroutineScope, and the tracking work is a plain launch inside it. A timeout is harmless there, because TimeoutCancellationException is a CancellationException and cancels only the child. Any other exception in the child, for example one thrown by applicationInitializer.awaitInitialized(), cancels the scope and is rethrown from onAction. The enqueue call has usually run by then, but the action still ends in failure because of analytics. If enqueue suspends, which I would have to check, the cancelled scope could even interrupt it.

The simplest cure is order. I call NewsWidgetUpdateWorker.enqueue as the first real step of onAction, and after that I run the tracking in its own private suspend function, trackManualRefresh. Once the enqueue has returned, nothing in the tracking can take it back. There is also no longer any reason for concurrency: the child existed so that the enqueue would not wait for the event, and with the enqueue first, a sequential call gives the same benefit. So coroutineScope and launch both go away, and onAction becomes an ordinary block body.

I considered keeping the launch and swapping coroutineScope for supervisorScope. That would stop a failing child from cancelling its parent, but the exception would then go to the uncaught exception handler, which on Android can end the process. It would also leave the lookup ahead of the enqueue. A try/catch around the withTimeout(3000) block is more direct and keeps the handling next to the work it protects.

The catch needs care, because catching Exception in a suspend function also catches cancellation. If the caller cancels onAction, that must propagate. Rethrowing every CancellationException would be wrong too, because the timeout is one, and today it does not escape from onAction. Calling currentCoroutineContext().ensureActive() first separates the two cases: it throws if the surrounding coroutine is cancelled, and it passes if only the withTimeout block has expired. It also covers a nested timeout inside awaitInitialized(), should there be one.

I leave the entry point lookup outside the try. If it fails, the Hilt setup or a dependency's construction is broken, and hiding that behind a warning would make it hard to find. The exception therefore still leaves onAction as it does now, but the refresh has already been requested. The lookup also stays outside the three-second limit, as it is today.

Take a start-up where awaitInitialized() needs 5 seconds. Today the child is cancelled after 3000 ms, onAction returns normally, and these lines log nothing about the lost event. With the new lines the refresh is enqueued before the wait begins, withTimeout throws after 3000 ms, ensureActive() passes, a warning with the exception is logged, and onAction returns normally. Now suppose awaitInitialized() throws an IllegalStateException at once. Today onAction throws that IllegalStateException; afterwards it logs the warning and returns.

Some effects remain to be weighed. onAction still returns only when tracking has ended, which is probably what keeps the process alive long enough to send the event, so I do not detach that work. Tracking now starts only once enqueue has returned, and if enqueue itself throws, the exception propagates and no tap event is attempted. That seems right, since no refresh was requested. The widget registers the action through actionRunCallback<NewsWidgetRefreshAction>(), which needs only the class, so that call is unaffected. The header comment and the Japanese comment above the lateinit fields describe the old flow and have to follow the new one.

A test should pin down the order and the containment. With a failing initializer, the worker is enqueued once with isManual = true and onAction completes. With an initializer that never finishes, virtual time shows onAction completing after 3000 ms. With the calling coroutine cancelled during the wait, the cancellation reaches the caller and no warning is logged. With a failing entry point lookup, the exception surfaces but the enqueue has already happened. The dependencies come from the entry point on every run, so such tests probably need a Hilt test application rather than fields set by hand.

@@ -1,9 +1,10 @@
 /*
- * Handles a manual refresh tap on the news widget by taking its dependencies from the Hilt entry
- * point, launching a tracking event in a child coroutine, and enqueuing a manual update worker.
- * The tracking child waits for app initialization, counts the placed widgets and sends a tap
- * event, all within three seconds. Because coroutineScope waits for its children, onAction returns
- * only after that child ends or times out.
+ * Handles a manual refresh tap on the news widget by enqueuing a manual update worker first and
+ * reporting the tap as a tracking event afterwards. The tracking step takes its dependencies from
+ * the Hilt entry point, then waits for app initialization, counts the placed widgets and sends a
+ * tap event, all within three seconds. An error or timeout in that part is only logged, while a
+ * failed dependency lookup still reaches the caller. onAction returns only after the tracking
+ * step has ended.
  */
 package com.pelvalia.newsnext.widget
 
@@ -16,14 +17,14 @@
 import com.pelvalia.newsnext.common.analytics.AtlasTrackingManager
 import com.pelvalia.newsnext.ui.ApplicationInitializer
 import dagger.hilt.android.EntryPointAccessors
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 class NewsWidgetRefreshAction : ActionCallback {
 
-    /** 以下は onAction 内で WidgetEntryPoint から取得して設定する */
+    /** 以下は trackManualRefresh 内で WidgetEntryPoint から取得して設定する */
 
     lateinit var atlasTrackingManager: AtlasTrackingManager
 
@@ -35,9 +36,21 @@
         context: Context,
         glanceId: GlanceId,
         parameters: ActionParameters
-    ) = coroutineScope {
+    ) {
         Timber.d("記事一覧ウィジェットを手動更新します")
 
+        // Enqueued before any tracking work, so that nothing below can prevent the refresh.
+        NewsWidgetUpdateWorker.enqueue(context, isManual = true)
+
+        trackManualRefresh(context, glanceId)
+    }
+
+    /**
+     * 手動更新のタップイベントを送信する
+     *
+     * 送信の失敗やタイムアウトはログに残すだけで、呼び出し元には伝えない
+     */
+    private suspend fun trackManualRefresh(context: Context, glanceId: GlanceId) {
         val appContext = context.applicationContext
         // The lateinit fields are set only here, so reading them before onAction runs throws
         // UninitializedPropertyAccessException.
@@ -47,10 +60,10 @@
         newsWidgetManager = entryPoint.newsWidgetManager
         applicationInitializer = entryPoint.applicationInitializer
 
-        launch {
+        try {
             // アトラスイベント送信は最長3秒で打ち切る
             withTimeout(3000) {
-                // A timeout cancels only this child, so the refresh enqueued below still runs.
+                // A timeout ends only this block and is handled in the catch below.
                 applicationInitializer.awaitInitialized()
 
                 val glanceManager = GlanceAppWidgetManager(context)
@@ -69,8 +82,11 @@
                     "tap", "button", ingestParam, null
                 )
             }
+        } catch (e: Exception) {
+            // Throws if the action itself was cancelled. After a mere timeout this context is
+            // still active, so the timeout is logged like any other tracking error.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "手動更新のタップイベントを送信できませんでした")
         }
-        // Runs as soon as launch returns, without waiting for the tracking event.
-        NewsWidgetUpdateWorker.enqueue(context, isManual = true)
     }
 }
